Notice spells out its full set of eight fields twice, once for equality and once for hashing, and in two different orders. Nothing ties the two together, so anyone adding a field has to remember both places, and a field that reaches only the hash would let equal notices hash differently. We want the set of fields that identify a notice to be stated once, with equality and hashing both following it. Which notices count as equal, and the hash value each one gives, must stay exactly as they are now, and the comments should match the result.

The duplication in this class sits in equals and hashCode. equals compares version and displayType as ints and then runs six Objects.equals calls, starting at thumbnail and ending at uri. hashCode passes the same eight fields to Objects.hash, but begins with thumbnail and version and places displayType sixth. Checking that the two agree means matching names across two differently ordered lists, and the class comment merely asserts that both cover the full set.

The two lists agree today, so this is a maintenance hazard rather than a live bug. The dangerous slip is a new field that lands in hashCode and not in equals: two notices could then be equal with different hashes, which breaks the contract that hash-based collections rely on. The opposite slip is milder, since it only makes unequal notices collide more often. Neither would fail to compile, so having only one list to maintain is worth more than a comment asking people to keep two in step.

I put the list in a private method, comparedValues, which returns the eight values as an Object array. equals hands two of those arrays to Arrays.equals, and hashCode hands one to Arrays.hashCode. Sorting the two existing lists into the same order would make them easier to check by eye, but they would still be two lists. Reflection over the declared fields would remove the list altogether, but it would also pick up things like serialVersionUID unless filtered, and it is far too heavy for a plain data holder.

The order in the array has to be the one hashCode uses now, not the one equals uses. Objects.hash is specified as Arrays.hashCode over its arguments, so the same values in the same order give the same number. Order does not affect the outcome of equals, because all eight values must match either way. Take a notice where only version is set, to 2, with the strings null and displayType 0. The hash is -32447101 under the present lines and under the new ones. Moving version to the front of the array would change that number, so the comment on the method says to keep the order.

For equality, take two notices that agree on everything except uri, null in one and "x" in the other. The present chain gets through seven matching comparisons and returns false at the last. Arrays.equals walks the same eight values and also returns false at uri, which is last in the array. If both uris are null, both versions return true, since Arrays.equals treats a pair of nulls as equal just as Objects.equals does. The ints are boxed into Integer, and Integer.equals compares by value, so large version numbers are safe too.

The guards at the top of equals stay: the identity check, and the instanceof check that accepts subclasses and rejects null. Because comparedValues is private, a subclass cannot override it and change what equality means here, which matches the direct field reads used now. The class is Serializable with an explicit serialVersionUID, so a new private method does not disturb the serialized form.

There is a small cost. equals now builds two short arrays and boxes four ints, where the present code can stop at a differing version without allocating anything. Objects.hash already builds such an array on every call, so hashing costs about the same as before. Notices are probably compared rarely and in small numbers, so I accept this for the simpler code. The comment on equals that advertises the cheap int checks first would become false, so it has to change, and the class comment should point to the single list.

Tests should pin the hash of a notice with known values, so that a reordering is caught. They should also change each of the eight fields in turn on an otherwise identical pair and expect inequality, and check that two empty notices are equal with equal hashes. Callers read properties such as uri, id, thumbnail and isV2, and none of those are affected.

@@ -1,15 +1,15 @@
 /*
  * Holds one notice read from JSON, with each field filled from the key given in its annotation.
- * Getters and setters give plain access to all eight fields, and equals and hashCode both compare
- * that full set. isV2 picks out records whose version number is exactly 2, so callers can branch
- * on the version.
+ * Getters and setters give plain access to all eight fields, and equals and hashCode both work from
+ * the single list of them in comparedValues. isV2 picks out records whose version number is exactly
+ * 2, so callers can branch on the version.
  */
 package jp.quatenex.linemanga.android.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 public class Notice implements Serializable {
     private static final long serialVersionUID = -5962768764457826755L;
@@ -45,22 +45,31 @@
     private int version;
 
     /**
-     * Matches only Notice instances, subclasses included, and requires every field to match, with
-     * nulls matching nulls; version and displayType are compared first as cheap int checks.
+     * Matches only Notice instances, subclasses included, and requires every value listed in
+     * comparedValues to match, with nulls matching nulls.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof Notice)) return false;
-        Notice notice = (Notice) o;
-        return version == notice.version &&
-               displayType == notice.displayType &&
-               Objects.equals(thumbnail, notice.thumbnail) &&
-               Objects.equals(id, notice.id) &&
-               Objects.equals(title, notice.title) &&
-               Objects.equals(description, notice.description) &&
-               Objects.equals(campaignId, notice.campaignId) &&
-               Objects.equals(uri, notice.uri);
+        return Arrays.equals(comparedValues(), ((Notice) o).comparedValues());
+    }
+
+    /**
+     * The single list of fields behind both equals and hashCode; a new field that identifies a
+     * notice belongs here. The order feeds into the hash value, so existing entries stay in place.
+     */
+    private Object[] comparedValues() {
+        return new Object[] {
+            thumbnail,
+            version,
+            id,
+            title,
+            description,
+            displayType,
+            campaignId,
+            uri
+        };
     }
 
     public String getCampaignId() {
@@ -97,7 +106,7 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(thumbnail, version, id, title, description, displayType, campaignId, uri);
+        return Arrays.hashCode(comparedValues());
     }
 
     /**
